When one of the two lists in the language properties JSON breaks its contract, the streaming read is meant to drop that list and still read the other. It carries on from wherever the failure happened, though, so it can lose the healthy list too and return with the parser in the middle of the object. The result also cannot tell a dropped list from one that was never sent. A broken list should cost only itself, wherever the damage sits, and the parsed object should say which lists were dropped, in both ways of reading.

The streaming read walks the fields of one object, takes each field name, steps onto its value and passes it to the list parser for that key. If that raises a JsonContractException, the catch reports it and the loop simply asks for the next token. The comment there promises that the other list is still read. I think that promise only holds when the failed value happens to be fully consumed.

The cause is position. A comment above the loop says that each pass leaves the parser on the last token of the field's value. That is true of a successful read, of a null and of skipChildren on an unknown key. It is not true when an exception leaves the list parser halfway through, because nothing in the catch moves the parser. The next token then belongs to the inside of the broken value, and the loop treats it as its own.

Take {"subtitleProperties":{"a":1},"audioProperties":[]}. The list parser probably rejects the value at once, since it is an object and not an array, so the parser stands on the inner START_OBJECT. Today the loop then meets "a" as if it were a field of this object, sends it to the default branch, and next meets the inner END_OBJECT. If isInsideObject means what its name says, the loop stops there. Both lists come back absent, although audioProperties holds a perfectly good empty list.

The harm does not end with this object. The method returns while audioProperties is still unread, so whoever handed over the parser goes on from the wrong place. The acquisition and consumption models each build this parser for a nested languageProperties value, so a bad subtitle list can probably confuse the reading of the enclosing title data as well.

The second gap concerns what the result says. The constructor wraps each list with Optional.fromNullable, so a missing key, an explicit null and a dropped list all end up absent. The failure goes to the service proxy, but code holding the object has no way to know that subtitles were sent and could not be used. That is a different situation from a title that has none, and the parser knows the difference at the moment it catches the exception.

For the position I want to lean on the parsing context that Jackson already keeps. On a FIELD_NAME token, getParsingContext gives the context of the object that holds the field. Whatever the value opens sits below it, and once the value's closing token is read the parser is back in that same context. So I remember the context at the field name, and after a failure I advance until the parser is in it again. Comparing by identity is safe because this object stays open for the whole time its field is being read.

One detail needs care. Some parsers, such as the one that walks a tree, may still report the outer context while standing on a START_OBJECT or START_ARRAY. A bare context check would then stop too soon. Calling skipChildren first settles it: on an opening token it runs to the matching close, and on any other token it does nothing. After that the context check handles whatever outer levels remain.

With that in place, the first example reads differently. The failure leaves the parser on the inner START_OBJECT, skipChildren moves it to the inner END_OBJECT, and the context is then the remembered one. The loop's next token is the name audioProperties, its empty array is read, and the result has absent subtitles, present and empty audio, and subtitleProperties in malformedFields. The parser finishes on the END_OBJECT of this object, where the caller expects it.

A failure deeper inside works the same way. With {"subtitleProperties":[{"k":"v"},{"k":"w"}],"audioProperties":[]}, suppose the element parser throws on "v" and the list parser lets that through, which still has to be checked. Today the next token is the END_OBJECT of the first element, and the loop ends. Under the new code skipChildren has nothing to do, and the parser steps through the rest of that element and the second one to the END_ARRAY, where the context matches again.

Another way would be to turn every value into a tree node first and use the tree reading for it. That removes the position problem, but it makes every healthy response pay for a second representation, and it empties the streaming path of its purpose. Counting opening and closing tokens by hand would also need to know how deep the list parser had got when it threw, which the exception does not reveal. The context answers exactly that question at no cost to a clean read.

I put the reading of one streamed value into its own method, parseField, with the switch, the catch and the recovery together. Its job is then easy to state: whatever happens to the value, the parser ends on its last token. The failure is reported before the parser moves, so a stream that turns out to be cut short still leaves the contract failure on record. An IOException raised while skipping travels out as other read errors do.

For the result I add malformedFields, an immutable set of JSON keys filled through the Builder, which starts with an empty set so that a builder filled in code keeps working. The tree reading fetches each value by name and has no position to lose, so there it only needs to note the key along with the report. Both paths share one helper for this, and the reported message keeps its wording. I leave the new set out of equality on purpose: two objects with the same language data remain equal, and the field's comment says so.

Repeated keys need a decision in the streaming path. If a broken audioProperties is followed by a readable one, the later list stands, and the key should no longer count as malformed, so a successful read clears it. If the order is reversed, the earlier list stays in the builder, as the assignment never happens, and the key is named. So the set speaks about the last value met for a key, and an explicit null counts as a readable value.

Tests should pin the wrong-typed subtitle list followed by a good audio list, and the same with the failure inside a nested element, checking the other list, malformedFields and that the current token is this object's END_OBJECT. A scalar such as {"subtitleProperties":5} is worth a case, because no skipping is needed there. A tree case should show the same key recorded, and an input with a missing key or a null should give an empty set. A parser over a tree deserves one run too, since it is the reason for skipChildren.

@@ -4,8 +4,10 @@
  * which wraps a LanguageProperty.Parser built with the same ObjectMapper, so reading the elements
  * is left to that class. Parser fills a mutable Builder, and the constructor wraps each list in an
  * Optional, so a missing key and an explicit null both become absent. A list that fails its
- * contract is reported and left unset, and the other list is still read. equals, hashCode and
- * toString cover both fields.
+ * contract is reported and left unset, and its key is kept in malformedFields, which tells it from
+ * a list that was never sent. The streaming path then moves past the rest of the broken value, so
+ * the other list is still read and the caller gets the parser back on this object's closing token.
+ * equals, hashCode and toString cover the two lists only.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -17,16 +19,20 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,12 +42,22 @@
   public final Optional<ImmutableList<LanguageProperty>> subtitleProperties;
   @Nonnull
   public final Optional<ImmutableList<LanguageProperty>> audioProperties;
+
+  /**
+   * JSON keys of the lists whose value broke its contract, spelled like the fields above; empty
+   * when every list was read, missing or null. A repeated key counts by its last value, so a broken
+   * repeat is named here while the earlier list stays in place. Not part of equals and hashCode,
+   * which compare the language data only.
+   */
+  @Nonnull
+  public final ImmutableSet<String> malformedFields;
 
   public LanguageProperties(@Nonnull Builder builder) {
     // Each list is wrapped on its own, so {"audioProperties":[...]} gives present audio properties
     // and absent subtitle properties.
     this.subtitleProperties = Optional.fromNullable(builder.subtitleProperties);
     this.audioProperties = Optional.fromNullable(builder.audioProperties);
+    this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
   }
 
   @Override
@@ -91,6 +107,11 @@
     public ImmutableList<LanguageProperty> subtitleProperties;
     public ImmutableList<LanguageProperty> audioProperties;
 
+    /**
+     * Keys whose last value broke its contract; stays empty when nothing fails.
+     */
+    public final Set<String> malformedFields = new LinkedHashSet<>();
+
   }
 
   /**
@@ -109,6 +130,66 @@
       this.mAudioPropertiesParser = ListParser.newParser(new LanguageProperty.Parser(objectMapper));
     }
 
+    /**
+     * Notes the key of a list that broke its contract and reports the failure.
+     */
+    private static void reportMalformed(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+      builder.malformedFields.add(fieldName);
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+          fieldName + " failed to parse when parsing LanguageProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Moves the parser from any token of a half-read value to the last token of that value.
+     *
+     * @param objectContext parsing context of the object that holds the value
+     */
+    private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+      // Some parsers enter the new context only after the opening token, so an array or object that
+      // was just opened is closed first. On any other token this does nothing.
+      jp.skipChildren();
+      // A closing token already reports the enclosing context, so this stops on the token that
+      // closes the value itself. A scalar value never leaves the object's context.
+      while (jp.getParsingContext() != objectContext) {
+        if (jp.nextToken() == null) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reads the value of one field into the builder. Whether or not the value keeps its contract,
+     * the parser is left on the last token of that value.
+     *
+     * @param objectContext parsing context of the object that holds the field
+     */
+    private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext, @Nonnull final Builder builder) throws IOException, JsonParseException {
+      final JsonToken currentToken = jp.getCurrentToken();
+      try {
+        switch (fieldName) {
+          case "subtitleProperties":
+            // A null token is checked before the list parser is called, so
+            // {"subtitleProperties":null} leaves the field null and it becomes absent.
+            builder.subtitleProperties = (currentToken == JsonToken.VALUE_NULL) ? null : mSubtitlePropertiesParser.parse(jp);
+            break;
+          case "audioProperties":
+            builder.audioProperties = (currentToken == JsonToken.VALUE_NULL) ? null : mAudioPropertiesParser.parse(jp);
+            break;
+          default:
+            // Skip parsing this Json value since it is not in the defined json model
+            jp.skipChildren();
+            break;
+        }
+        // The value was readable, so it clears the failure of an earlier value for the same key.
+        builder.malformedFields.remove(fieldName);
+      } catch (final JsonContractException e) {
+        // A contract failure in one list is reported and skipped, so the other list is still
+        // read and an object is still returned; an IOException is not caught here.
+        reportMalformed(builder, fieldName, e);
+        skipRestOfValue(jp, objectContext);
+      }
+    }
+
     private LanguageProperties parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
       Builder builder = new Builder();
       // Precondition: the parser must already be on this object's START_OBJECT token; the caller
@@ -116,39 +197,20 @@
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
       // The loop ends at this object's closing token. Each pass leaves the parser on the last
-      // token of the field's value, so nested arrays never end the loop early.
+      // token of the field's value, even of a value that breaks its contract, so nested arrays and
+      // objects never end the loop early.
       for (JsonToken jt = jp.nextToken(); JsonValidator.isInsideObject(jt); jt = jp.nextToken()) {
         if (jt != JsonToken.FIELD_NAME) {
           continue;
         }
 
         final String fieldName = jp.getCurrentName();
-        // Moves from the field name onto its value, which is either null, which the switch checks
-        // for, or handed to a list parser.
-        jt = jp.nextToken();
-
-        final JsonToken currentToken = jp.getCurrentToken();
-        try {
-          switch (fieldName) {
-            case "subtitleProperties":
-              // A null token is checked before the list parser is called, so
-              // {"subtitleProperties":null} leaves the field null and it becomes absent.
-              builder.subtitleProperties = (currentToken == JsonToken.VALUE_NULL) ? null : mSubtitlePropertiesParser.parse(jp);
-              break;
-            case "audioProperties":
-              builder.audioProperties = (currentToken == JsonToken.VALUE_NULL) ? null : mAudioPropertiesParser.parse(jp);
-              break;
-            default:
-              // Skip parsing this Json value since it is not in the defined json model
-              jp.skipChildren();
-              break;
-          }
-        } catch (final JsonContractException e) {
-          // A contract failure in one list is reported and skipped, so the other list is still
-          // read and an object is still returned; an IOException is not caught here.
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-              fieldName + " failed to parse when parsing LanguageProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
-        }
+        // On a field name the parsing context is that of this object; the value may open others
+        // below it.
+        final JsonStreamContext objectContext = jp.getParsingContext();
+        // Moves from the field name onto its value.
+        jp.nextToken();
+        parseField(fieldName, jp, objectContext, builder);
       }
       return new LanguageProperties(builder);
     }
@@ -198,8 +260,8 @@
                 break;
             }
           } catch (final JsonContractException e) {
-            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                fieldName + " failed to parse when parsing LanguageProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // Values are fetched by name here, so there is no position to restore.
+            reportMalformed(builder, fieldName, e);
           }
         }
         return new LanguageProperties(builder);
